In the tariffs text, the clickable part is every whitespace-separated word that starts with https://, taken whole. A link at the end of a sentence therefore carries its full stop or comma into the opened address, which can lead to a wrong page. A link in parentheses or quotes is not clickable at all, and a bare "https://" is clickable although it leads nowhere.

Links should work inside ordinary sentences. Surrounding punctuation should be neither highlighted nor opened, parentheses that belong to the address should stay, and a scheme without an address should remain plain text.

The loop in linkify splits the text on whitespace and treats each piece as a candidate URL. A piece becomes a link if it starts with "https://", and the whole piece is then passed to StringUtils.openUrl when the user taps it. The only clean-up is url.trim() in the end offset of the span, and that removes whitespace, not punctuation. Tariff text is presumably prose written by people, so a link next to a full stop, a comma or a parenthesis is an ordinary case.

Two examples show the problem. For "See https://a/b." the last word has 12 characters and begins at offset 4, so the span runs from 4 to 16 and a tap opens "https://a/b." with the full stop. For "(https://a/b)" the word starts with a parenthesis, the startsWith check fails, and no span is created. A third case is the word "https://" alone: it passes the check and gets a span from 0 to 8, although it contains no address.

The cause is that one string plays two roles. The word is what the cursor needs in order to move through inputText, while the link is what the span and the tap need. I separate the two: the loop keeps searching for whole words and advancing searchFrom by the full word length, and a new function, extractLink, returns the link inside the word or null. With the new lines, the first example gives a span from 4 to 15 and opens "https://a/b". The second gives a span from 1 to 12 and opens the same address. The bare scheme gives no span.

I considered changing the split expression so that it also splits on punctuation, but dots, colons and question marks are normal inside a URL, so that would break addresses in the middle. Android's own Linkify or a URL pattern would be another route. However, it could bring different rules about what counts as a link, and the taps must still go to StringUtils.openUrl with the worker. Trimming only the two ends of a word keeps the present rule, which is that only https words become links.

The closing parenthesis needs care, because an address such as "https://a/b_(c)" legitimately ends with one. I drop a final parenthesis only when the link contains more closing than opening ones. So "https://a/b_(c)" stays whole, while "(https://a/b_(c))." loses the leading parenthesis, the full stop and exactly one closing parenthesis. The trimming repeats until the last character is acceptable, which handles mixed endings such as a parenthesis followed by a full stop. It cannot run past the scheme, because the slash at the end of "https://" is never trimmed.

Whitespace also remains relevant at the end of a word. The "\\s" expression does not split on a separator control character such as U+001C, but Kotlin's trim() removes it, so today the span excludes a trailing one while the tapped address still includes it. I keep trimming it and use the same link string for both the span and the tap, so what is highlighted is exactly what is opened.

The start offset must now be the link's position, not the word's. I look up the link from wordStart, and its first occurrence from there is inside the current word, directly after any opening punctuation. Empty words from repeated spaces still fail the https check and leave the cursor in place, so the comment about them stays true. The comment above setSpan mentions the trimmed length, so it has to be reworded.

A test should check the span offsets and the address that is opened for a link followed by a full stop, a link in parentheses, an address that ends in its own parenthesis, and a bare scheme. It should also use the same URL twice, once with a comma and once without, to confirm that each copy gets its own span. A plain link between spaces should keep the span and address it has now.

@@ -33,6 +33,10 @@
 import ru.zenrenix.taxophone.view.view.main_menu.TopBarView
 import ui.widgets.OverScrollView
 
+private const val HTTPS_PREFIX = "https://"
+private const val OPENING_PUNCTUATION = "(\"'«„“"
+private const val CLOSING_PUNCTUATION = ".,;:!?\"'»“”…"
+
 class TariffsView(context: Context) : OverScrollView(context), TariffsWebView
 {
     @BindView(R.id.tariffs_web_view)
@@ -46,7 +50,39 @@
         initView()
     }
 
-    // Makes every whitespace-separated word starting with https:// a clickable link
+    // Returns the https link inside a word without the punctuation around it, or null when the
+    // word holds no link or only the bare scheme
+    private fun extractLink(word: String): String?
+    {
+        var link = word.trimStart { it in OPENING_PUNCTUATION }
+        if (!link.startsWith(HTTPS_PREFIX))
+        {
+            return null
+        }
+
+        // The slash that ends the prefix is never trimmed, so the link cannot become empty here.
+        while (hasTrailingPunctuation(link))
+        {
+            link = link.dropLast(1)
+        }
+
+        return if (link.length > HTTPS_PREFIX.length) link else null
+    }
+
+    private fun hasTrailingPunctuation(link: String): Boolean
+    {
+        val last = link.last()
+        if (last == ')')
+        {
+            // A parenthesis that is opened inside the link belongs to the address.
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+
+        return last.isWhitespace() || last in CLOSING_PUNCTUATION
+    }
+
+    // Makes the https:// link in every whitespace-separated word clickable, leaving out the
+    // punctuation around it
     private fun linkify(inputText: String?, worker: BaseActivity.ActionCallback): SpannableString
     {
         if (inputText.isNullOrEmpty())
@@ -57,23 +93,25 @@
         // Splitting on single whitespace characters yields an empty word for each extra space;
         // indexOf on an empty word returns searchFrom, so the cursor stays in place and such words
         // fail the https check.
-        val urls = inputText.split("\\s".toRegex()).toTypedArray()
+        val words = inputText.split("\\s".toRegex()).toTypedArray()
         val attributedText = SpannableString(inputText)
         var searchFrom = 0
 
-        for (url in urls)
-        {
-            val startIndex = inputText.indexOf(url, searchFrom)
-            searchFrom = startIndex + url.length
-            if (url.startsWith("https://"))
+        for (word in words)
+        {
+            val wordStart = inputText.indexOf(word, searchFrom)
+            searchFrom = wordStart + word.length
+            val link = extractLink(word)
+            if (link != null)
             {
+                val startIndex = inputText.indexOf(link, wordStart)
                 val clickableSpan = object : ClickableSpan()
                 {
                     override fun onClick(widget: View)
                     {
                         // The tap goes to StringUtils.openUrl with the application context and the
                         // worker passed to linkify.
-                        StringUtils.openUrl(context.applicationContext, url, worker)
+                        StringUtils.openUrl(context.applicationContext, link, worker)
                     }
 
                     override fun updateDrawState(ds: TextPaint)
@@ -87,12 +125,12 @@
                     }
                 }
 
-                // indexOf searches from the end of the previous word, so each copy of a URL gets
-                // its own span; the end is the start plus the trimmed length.
+                // Each word is searched from the end of the previous one, so each copy of a URL
+                // gets its own span; the span covers exactly the link that a tap opens.
                 attributedText.setSpan(
                     clickableSpan,
                     startIndex,
-                    startIndex + url.trim().length,
+                    startIndex + link.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
